Contact defaults with incomplete details are handled badly when a form's starting values are built. A radio default with neither email nor name, or a multi-contact default where any contact lacks an email, throws instead of opening the form. A single select default with a blank email becomes a contact without a usable address. Missing and blank emails should count the same, usable contacts should be kept, and nothing should throw.

The cause is a set of non-null assertions on contact fields that can be null. In the radio branch, a contact whose email is null or blank is stored as a string option under its name, but the name is read with `name!!`. In the multi-contact select branch, every entry goes through `it.email!!`. One incomplete contact therefore raises a NullPointerException, and the whole form loses its starting values because of a single default.

The single-contact select branch has a quieter version of the same weakness. It only tests `email != null`, so an email of " " passes and `makeNewContact` receives an address nobody can use. The radio branch already uses `isNullOrBlank()` for this decision, so I want the select branches to follow the same rule: a null or blank email means there is no email.

For each case I pick the fallback that the surrounding code suggests. A radio contact with no email and no name has nothing to put in a `FormStringOption`, so it gets `blankFormValue()`, as the index check just above it does. Using an empty string as the name would mark an option as chosen with no text. A single select contact with a blank email becomes its name as a plain value, which is what a null email already gives. In a multi-contact default I leave out the contacts without an email and keep the others. Turning them into names would mix strings into a list of contacts, and blanking the whole default would discard good contacts because of one bad one.

Take a multi-contact default holding Ana with "ana@example.com" and Ben with a null email. Today it throws when it reaches Ben; afterwards the value is a list with Ana alone. If Ben's email is "" instead, today he stays in the list with an empty address, and afterwards he is left out, which is a deliberate change. A single select default of Ben with " " gives a contact with address " " today and the plain value "Ben" afterwards. A radio default that matches the option at index 2 with null name and null email throws today and gives a blank value afterwards.

If no contact in a multi-contact default has an email, an empty list reaches `toFormValue()`, exactly as a default with no contacts does now. It still has to be checked that the field shows this as nothing selected. Tests should pin down the four examples above, plus the all-incomplete list and a fully populated list that keeps its order. They should also cover a radio contact with a name but no email, which must still give a string option carrying its index. The comments that describe the old requirements need to be reworded to match.

@@ -79,10 +79,11 @@
                 if (index == -1) return blankFormValue()
 
                 val email = default.value.email
-                // A contact default without an email is stored as a string option using its name,
-                // which must then be non-null.
+                // A contact default without an email is stored as a string option using its name;
+                // without a name either there is nothing to store, so the value is blank.
                 if (email.isNullOrBlank()) {
-                    return FormValue.FormStringOption(index, default.value.name!!, true)
+                    val name = default.value.name ?: return blankFormValue()
+                    return FormValue.FormStringOption(index, name, true)
                 } else {
                     return FormValue.FormContactOption(index, Contact(email, default.value.name), true)
                 }
@@ -128,19 +129,25 @@
             when (defaultValue) {
                 is FormData.DefaultValue.ContactValue -> {
                     val default = defaultValue as FormData.DefaultValue.ContactValue
-                    // A contact default with a null email becomes a plain name value.
-                    return if (default.value.email != null) {
-                        ContactUtil.makeNewContact(default.value.name, default.value.email!!).toFormValue()
+                    // A contact default with a null or blank email becomes a plain name value.
+                    val email = default.value.email
+                    return if (email != null && email.isNotBlank()) {
+                        ContactUtil.makeNewContact(default.value.name, email).toFormValue()
                     } else {
                         default.value.name.toFormValue()
                     }
                 }
                 is FormData.DefaultValue.MultiContactValue -> {
                     val default = defaultValue as FormData.DefaultValue.MultiContactValue
-                    val contactList = default.options.map {
-                        // Every contact in a multi-contact default needs an email, or the !!
-                        // throws.
-                        ContactUtil.makeNewContact(it.name, it.email!!)
+                    // Contacts with a null or blank email are left out; the others keep their
+                    // order.
+                    val contactList = default.options.mapNotNull {
+                        val email = it.email
+                        if (email != null && email.isNotBlank()) {
+                            ContactUtil.makeNewContact(it.name, email)
+                        } else {
+                            null
+                        }
                     }
                     return contactList.toFormValue()
                 }
